Page calls reach the native side on a WebView background thread, yet many of them act right there: they open the guest picker, the two description editors, a profile or a replay, close the hosting activity, or run the host's user-home callback. The pay flow checks for a closing activity and builds its dialog there too. Page-triggered actions of this kind should happen on the main thread, in the order the page asked for them. The pay dialog should stay away if the activity is closing when its turn comes. Where the hosting context is not a suitable activity, such calls should do nothing instead of throwing.

The bridge methods are called by the page through `@JavascriptInterface`, and Android delivers those calls on a WebView background thread. The class already has a private `runOnActivity`, which checks that `context` is an `AppCompatActivity` and then uses `runOnUiThread`. The trouble is that only some actions use it. `chooseGuest`, `liveContentDes`, `guestDes`, `onSuccessBackTrigger`, `backTrigger`, `userHome` and `showLiveReplay` all act directly on the calling thread.

For the screens that are opened, this often goes unnoticed, because `startActivity` tolerates being called from a background thread. What the companion functions such as `UserSelectActivity.start` or `ProfileActivity.start` do besides that, I would have to check, but they are probably written with the main thread in mind. `userHome` is the clearer problem: it runs `userHomeCallback` on the background thread, and a host that touches a view in that callback gets an exception or undefined behaviour.

The closing methods have a similar weakness. `backTrigger` and `onSuccessBackTrigger` call `setResult` and then `finish()` from the background thread, while the activity's own lifecycle runs on the main thread. There is also an ordering effect. An action that goes through `runOnActivity` waits in the main thread's queue, whereas `finish()` is called at once, so a page that asks for a queued action and then goes back can see the close overtake the earlier request.

`payToken` is half converted. It shows the dialog through `runOnActivity`, but it tests `activity.isFinishingOrDestroyed()` and builds the `PayDialog` before that, on the calling thread. The test therefore describes the activity at the moment of the call and not at the moment of `payDialog.show`. If the activity starts closing in between, the fragment transaction can be attempted on an activity that is already going away.

The direct approach is to make `runOnActivity` the single route for these actions. It exists, it already hands the activity to its block, and it already defines what happens with an unsuitable context. The alternative would be to leave the bridge alone and ask each host to switch threads in its callback, but that does nothing for the screens the bridge opens itself, and every new host would have to remember it.

I also consider wrapping each method body completely, including the JSON parsing. I prefer to keep parsing on the calling thread. It needs no main-thread access, and in `onSuccessBackTrigger` the existing `try` must still cover `fromJson` and the cast to `Serializable`. If that work were inside the posted block, an exception would be thrown on the main thread after the `try` had been left. So the intent is built first, and only `setResult` and `finish()` are handed over.

The two closing methods then do the same thing with different data, so a small private helper, `finishWithOk`, takes an `Intent?` and closes the activity. `backTrigger` passes null. `setResult(RESULT_OK)` without an intent and `setResult(RESULT_OK, null)` give the caller the same result, so screens that wait for this one receive what they receive now.

Take `userHome("42")` with a callback set, called from the page. At present, `userHomeCallback?.invoke("42")` runs on the WebView thread. With the new code, the callback is read and invoked inside the `runOnActivity` block, so it receives the same "42" on the main thread. Without a callback but with an identifier, `ProfileActivity.start` still gets a `UserInfo` whose id is "42". Reading the field inside the block is deliberate: the host probably assigns it on the main thread, and a local `val` means that the null check and the call use the same value.

Now take `payToken(5)` where the user leaves the screen just after the page makes the call. At present, the check can pass on the background thread, the dialog is built with `payInfo.price` set to 5, and `show` runs later against a closing activity. With the check as the first statement of the posted block, it runs on the main thread directly before the dialog is built and shown, so nothing else on that thread can come between them. When the activity is open, the title, the price, the `confirmPay()` call and the "payDialog" tag are all as before.

That check does not cover every case. An activity that has saved its state without finishing can still refuse the `show` transaction, and that is equally true today. Deciding whether a payment dialog should then be dropped or shown later is a product question, so I leave it alone.

Unsuitable contexts behave differently afterwards, and that has to be intended. Today `context as AppCompatActivity` throws a `ClassCastException`, which probably surfaces as an error in the page's script. Through `runOnActivity` the call is ignored, which is how `onSuccessBackTrigger` already behaves with its `as?`. For `userHome`, it also means that a callback is no longer invoked when the context is not an `AppCompatActivity`. `CreateLiveActivity` passes itself and `WebviewDialog` passes `requireActivity()`, so both probably satisfy the check.

`showLiveReplay` needs more care, because `ReplayLiveActivity.start4` is given an `AppBaseActivity`, a narrower type than the one `runOnActivity` provides. An unconditional cast inside the block would throw on the main thread and bring the app down, which is worse than a script error. I use `as?` there, so a host of another type simply opens nothing. More generally, an exception from any of the opened screens or from the host's callback is now raised on the main thread, where it is not hidden by the WebView.

Another consequence is timing. From the page's side, a call such as `backTrigger()` now returns before the activity has closed, where it used to return afterwards. None of these methods returns a value, so a script has no result to wait for. When a method is called on the main thread itself, `runOnUiThread` runs the block immediately, so a direct call from there still takes effect before it returns. The class comment speaks of direct casts to `AppCompatActivity`, which stops being true, so it has to be rewritten.

A test should call the methods from a worker thread and then let the main looper run. For `userHome`, it should record `Looper.myLooper()` in the callback and compare it with the main looper. For `backTrigger`, it should assert that the activity is not finishing before the looper runs, and that it is finishing with `RESULT_OK` and no data afterwards. For `payToken`, finishing the activity between the call and the looper run should leave no fragment under the "payDialog" tag. A last case with a plain application context should confirm that `chooseGuest` and `guestDes` return without throwing.

@@ -39,9 +39,9 @@
 import java.io.Serializable
 
 /**
- * Several methods cast context directly to AppCompatActivity, so the bridge expects to be built
- * with one; identifier is the key the opened screens and the coterie store need, and a null
- * identifier turns those screens off.
+ * The bridge expects context to be an AppCompatActivity: native actions run through it on the main
+ * thread, and with any other context they are dropped. identifier is the key the opened screens
+ * and the coterie store need, and a null identifier turns those screens off.
  */
 class WebJsBridge(val context: Context, val identifier: String?, val webView: WebView) {
     /**
@@ -79,7 +79,14 @@
         }
         // Without an identifier nothing is opened.
         if (identifier != null) {
-            UserSelectActivity.start(context as AppCompatActivity, identifier, guest?.let { listOf(it) }, UserSelectActivity.typeNone)
+            runOnActivity { activity ->
+                UserSelectActivity.start(
+                        activity,
+                        identifier,
+                        guest?.let { listOf(it) },
+                        UserSelectActivity.typeNone
+                )
+            }
         }
     }
 
@@ -128,8 +135,16 @@
         printLog("jsParams", "liveContentDes:$editDesc")
         // A null identifier is passed on as an empty string; code68 lets the activity tell this
         // edit apart from the guest edit.
-        NewEditorActivity.launchLiveEditor(context as AppCompatActivity, identifier
-                ?: "", RequestCodes.code68, editDesc, R.string.content_desc.resString(), hint = R.string.input_editor_live.resString())
+        runOnActivity { activity ->
+            NewEditorActivity.launchLiveEditor(
+                    activity,
+                    identifier ?: "",
+                    RequestCodes.code68,
+                    editDesc,
+                    R.string.content_desc.resString(),
+                    hint = R.string.input_editor_live.resString()
+            )
+        }
     }
 
     /**
@@ -139,8 +154,17 @@
     fun guestDes(editDesc: String) {
         printLog("jsParams", "guestDes:$editDesc")
         // Same editor as liveContentDes, but with code69 and the extra true argument.
-        NewEditorActivity.launchLiveEditor(context as AppCompatActivity, identifier
-                ?: "", RequestCodes.code69, editDesc, R.string.guest_desc.resString(), true, hint = R.string.input_editor_live.resString())
+        runOnActivity { activity ->
+            NewEditorActivity.launchLiveEditor(
+                    activity,
+                    identifier ?: "",
+                    RequestCodes.code69,
+                    editDesc,
+                    R.string.guest_desc.resString(),
+                    true,
+                    hint = R.string.input_editor_live.resString()
+            )
+        }
     }
 
     /**
@@ -173,10 +197,9 @@
                             putExtra("successParams", successParams as Serializable)
                         }
             } else null
-            (context as? AppCompatActivity)?.apply {
-                setResult(Activity.RESULT_OK, data)
-                finish()
-            }
+            // The intent is built above, inside the try; only closing the activity is handed to
+            // the main thread.
+            finishWithOk(data)
         } catch (e: java.lang.Exception) {
             return
         }
@@ -188,12 +211,9 @@
     @JavascriptInterface
     fun backTrigger() {
         printLog("jsParams", "backTrigger")
-        (context as AppCompatActivity).apply {
-            // A back action also reports RESULT_OK, with no data, so callers cannot tell it from
-            // an empty success by result code alone.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        // A back action also reports RESULT_OK, with no data, so callers cannot tell it from
+        // an empty success by result code alone.
+        finishWithOk(null)
     }
 
     /**
@@ -204,10 +224,14 @@
         printLog("jsParams", "userHome:$uid")
         // A host callback takes priority; the profile screen is only the fallback, built from a
         // UserInfo that holds nothing but the id.
-        if (userHomeCallback != null) {
-            userHomeCallback?.invoke(uid)
-        } else if (identifier != null) {
-            ProfileActivity.start(context as AppCompatActivity, identifier, UserInfo().apply { id = uid })
+        runOnActivity { activity ->
+            // Read once on the main thread, so the check and the call see the same callback.
+            val callback = userHomeCallback
+            if (callback != null) {
+                callback.invoke(uid)
+            } else if (identifier != null) {
+                ProfileActivity.start(activity, identifier, UserInfo().apply { id = uid })
+            }
         }
     }
 
@@ -226,21 +250,23 @@
     @JavascriptInterface
     fun payToken(price: Int) {
         printLog("jsParams", "payToken:$price")
-        val activity = context as AppCompatActivity
-        // Skips showing the dialog on an activity that is already closing.
-        if (activity.isFinishingOrDestroyed()) return
-        val payDialog = PayDialog.newInstance().apply {
-            setTitle(R.string.pay_dialog_tuo_ta_title.resString())
-            payInfo.price = price
-            // Whenever the dialog's dismiss handler fires, it closes the dialog and notifies the
-            // page through confirmPay().
-            onDismiss { _, _ ->
-                dismiss()
-                webView.loadJs("javascript:confirmPay();")
-            }
-        }
-
-        runOnActivity { payDialog.show(it.supportFragmentManager, "payDialog") }
+        runOnActivity { activity ->
+            // Skips showing the dialog on an activity that is already closing. The check runs on
+            // the main thread right before the dialog is shown, so the activity cannot start
+            // closing in between.
+            if (activity.isFinishingOrDestroyed()) return@runOnActivity
+            val payDialog = PayDialog.newInstance().apply {
+                setTitle(R.string.pay_dialog_tuo_ta_title.resString())
+                payInfo.price = price
+                // Whenever the dialog's dismiss handler fires, it closes the dialog and notifies
+                // the page through confirmPay().
+                onDismiss { _, _ ->
+                    dismiss()
+                    webView.loadJs("javascript:confirmPay();")
+                }
+            }
+            payDialog.show(activity.supportFragmentManager, "payDialog")
+        }
     }
 
     /**
@@ -267,7 +293,12 @@
     @JavascriptInterface
     fun showLiveReplay(liveId: String) {
         printLog("jsParams", "showLiveReplay:$liveId")
-        if (identifier != null) ReplayLiveActivity.start4(context as AppBaseActivity, identifier, liveId)
+        if (identifier != null) {
+            runOnActivity { activity ->
+                // The replay screen needs an AppBaseActivity; any other host opens nothing.
+                (activity as? AppBaseActivity)?.let { ReplayLiveActivity.start4(it, identifier, liveId) }
+            }
+        }
     }
 
     /**
@@ -296,8 +327,24 @@
     }
 
     /**
-     * Contexts that are not an AppCompatActivity drop the block silently; otherwise it is posted
-     * to the UI thread and receives the activity as its argument.
+     * Closes the hosting activity with RESULT_OK on the main thread; data is null when there is
+     * nothing to hand back to the caller.
+     */
+    private fun finishWithOk(data: Intent?) {
+        runOnActivity { activity ->
+            activity.setResult(Activity.RESULT_OK, data)
+            activity.finish()
+        }
+    }
+
+    /**
+     * The route for everything that opens or closes a screen, shows UI or invokes a host callback,
+     * so that these actions run on the main thread in the order the page asked for them.
+     *
+     * Contexts that are not an AppCompatActivity drop the block silently; otherwise it runs on the
+     * UI thread and receives the activity as its argument. The calling method may already have
+     * returned by then, so exceptions thrown in the block do not reach it: parse the page's input
+     * before calling this, and check the activity's state inside the block.
      */
     private fun runOnActivity(block: (activity: AppCompatActivity) -> Unit) {
         context.apply {
